On the album visibility screen, tapping the option that is already checked does nothing, so a user who is happy with the current setting has to leave through the navigation button. Tapping it should confirm that value and close the screen with an OK result, like any other option.

The screen checks the radio button that matches the incoming AlbumVisible and then relies only on the group's checked-change listener to return a value. A radio button that is already checked stays checked when tapped, so the group sees no change and nothing runs. The existing comment says as much. For the user, two of the three options choose and close in one tap while the third looks dead, although tapping it is a natural way to say "keep this one".

What I need is a signal for a tap, not for a change. A RadioButton still calls its click listener when it is tapped while checked, so a click listener on the preselected button covers exactly the missing case. I could move all three buttons to click listeners and drop the group listener, but that rewrites a path that works. I could also just call finish() for this tap, but then the caller could not tell a confirmed choice from backing out. Reusing the private setResult with mAlbumVisible keeps every option meaning the same thing.

Take ALL_PARENTS as the incoming value. Today, tapping rbAllParent leaves the screen open with no result; afterwards it returns ALL_PARENTS with RESULT_OK and closes. Tapping rbOnlyOneself gives ONLY_ONESELF through the group listener both before and after, because the new click listener sits only on the preselected button. Opening the screen still returns nothing by itself: setChecked is not a click, and the group listener is still attached later.

Callers will notice one difference: they can now receive RESULT_OK carrying the same value they passed in. CreateAlbumActivity opens the screen with its own mAlbumVisible, so it probably just stores an equal value again, but its result handling is worth checking. The comments that describe the old behaviour have to change too. A test should open the screen with each of the three values, tap the checked button, and expect that value, RESULT_OK and a finishing activity; it should also pin that opening alone does not finish.

@@ -1,8 +1,8 @@
 /*
  * Visibility picker screen: startAty opens it for a result with the current AlbumVisible under
- * key_album_visible, and the matching radio button is checked. Choosing a different option returns
- * the new value with RESULT_OK and closes the screen at once. Pressing the navigation button
- * closes it without a result.
+ * key_album_visible, and the matching radio button is checked. Tapping an option returns its value
+ * with RESULT_OK and closes the screen at once, even if that option is the one already checked.
+ * Pressing the navigation button closes it without a result.
  */
 package com.cmcc.amazingclass.album.ui;
 
@@ -63,18 +63,18 @@
         mAlbumVisible = (AlbumVisible) getIntent().getExtras().getSerializable("key_album_visible");
         switch (mAlbumVisible) {
             case ONLY_ONESELF:
-                rbOnlyOneself.setChecked(true);
+                preselect(rbOnlyOneself);
                 break;
             case ALL_PARENTS:
-                rbAllParent.setChecked(true);
+                preselect(rbAllParent);
                 break;
             case ALL_PARENTS_AND_TEACHER:
-                rbAllParentAndTeacher.setChecked(true);
+                preselect(rbAllParentAndTeacher);
                 break;
         }
 
-        // The listener is attached after the initial setChecked, so preselecting returns nothing;
-        // tapping the already-checked button fires no change either.
+        // The listener is attached after the initial setChecked, so preselecting returns nothing.
+        // Tapping the already-checked button fires no change; preselect handles that tap.
         rgAlbumVisible.setOnCheckedChangeListener((group, i) -> {
             switch (i) {
                 case R.id.rb_all_parent:
@@ -88,6 +88,15 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Checks the button of the current value and lets a tap on it confirm that value, since the
+     * group reports only changes.
+     */
+    private void preselect(RadioButton button) {
+        button.setChecked(true);
+        button.setOnClickListener(view -> setResult(mAlbumVisible));
     }
 
     /**
